A user meter record's Parcel code is hard to check and easy to break. On the reading side, strings of the same type are matched to fields purely by position, so reordering the record's properties, or slipping by one place, still compiles and quietly puts values in the wrong fields. The rule for nullable readings is also spelled out anew for each reading, on both sides. Rework this so that each value read back is visibly tied to its field and the null rule lives in one place. The Parcel layout, the record's public shape and its round-trip results must stay the same.

ChildData is Parcelable, and its createFromParcel builds the record from a bare run of calls: eleven readString calls, three conditional readDouble calls and a last readString. Nothing in that run says which field a call fills. To learn where the seventh string ends up, I have to count down the constructor and then count down writeToParcel as well. The comment above the run warns that adding or moving a field on one side would shift every later field, and that comment is the only protection there is.

The deeper cause is that three orders have to agree, not two. The write order and the read order must match because a Parcel is a plain sequence. On top of that, the constructor's declaration order must match the read order, because the arguments are positional. That third dependency is accidental. Someone tidying the property list of a data class has little reason to think of Parcel layout, and since the leading properties are all String?, the compiler accepts any permutation of them.

A concrete case shows it. Take a record with C_USER_ID "17", C_AREA_NAME "North" and C_BOOK_NAME "Book 7". writeToParcel writes those three strings in that order, and as things stand they come back correctly. Now suppose C_AREA_NAME and C_BOOK_NAME trade places in the constructor and nothing else moves. The second string read, "North", becomes C_BOOK_NAME and "Book 7" becomes C_AREA_NAME, with no compile error and no exception. If each read is bound to its property by name, the same swap leaves "North" in C_AREA_NAME and "Book 7" in C_BOOK_NAME.

So I want createFromParcel to use named arguments for all fifteen properties. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, and this is exactly the property needed here: the list in createFromParcel then states the Parcel order on its own, and the constructor order drops out of the matter. It also turns reviewing into a comparison of two lists of names, because writeToParcel already mentions each property where it writes it.

The second weakness is the presence flag. For N_BEGIN, N_END and N_METER_DEGREES, writeToParcel repeats the same six-line branch, and createFromParcel repeats the matching conditional three times. The rule is small, 0 alone for null and 1 followed by the double otherwise, but it exists in six copies. A slip in one of them, such as a forgotten flag, would misalign everything read after it, and ORACLE_ROW_ID comes right behind the three readings.

I plan one private pair of Parcel extensions, writeNullableDouble and readNullableDouble, placed next to each other in the companion object. The reading function is used by createFromParcel, which already lives there, and writeToParcel can reach private companion members from the enclosing class. Keeping the pair adjacent matters more to me than keeping each helper beside its caller, since the two functions are the two halves of one convention and should be read together. Being private, they add nothing to what other code can call on a Parcel.

The layout itself has to stay as it is. With N_BEGIN 12.5, N_END null and N_METER_DEGREES 3.0, the present code writes 1, 12.5, 0, 1, 3.0 and then the ORACLE_ROW_ID string. Through the helper, the three calls produce the same sequence: 1 and 12.5 for the first, a lone 0 for the second, 1 and 3.0 for the third. Reading takes the int first and asks for a double only when that int is not 0, so the three values come back as 12.5, null and 3.0, as they do now.

I considered handing each Double? to Parcel's generic writeValue and readValue, which cope with null by themselves. That would shorten the code further, but it stores a type marker in place of the existing flag and so alters the layout for no gain the task asks for. Generating the Parcel code through a compiler plugin would remove the hand-kept order altogether, but it depends on build configuration outside this class, and the generated layout need not equal the present one. Reading every value into a local variable before calling the constructor would also name things, at the price of mentioning each field twice.

One hazard remains, and I would rather state it than pretend otherwise: writeToParcel and createFromParcel must still list the fields in the same order. Named arguments do not make the sequence self-describing. If somebody moves a line on one side only, the values still shift. What improves is that the mistake shows up as two differently ordered lists of names instead of a miscount among identical calls. A newly added property without a default value is also still rejected by the compiler until createFromParcel supplies it.

The comments need to follow. The file's opening comment says that both functions must keep one order and that doubles carry a flag; it should now say that writeToParcel sets the order, that reading names each field, and that the flag is handled by one pair of helpers. The worked example for 12.5 belongs with the writing helper, where the rule now lives. A short remark on ChildData should tell readers that the property order does not decide the Parcel layout, and one on writeToParcel should say that its calls do.

Callers should notice nothing. The property names, their types and their declared order stay put, and no public member appears or disappears. The details view model keeps a ChildData and calls getFileList on it, and the list activity takes a ChildData when it opens the details; a record probably travels between those two screens as an extra, which makes a faithful round trip the thing to protect.

A test should write a record to a Parcel, rewind the position and read it back through CREATOR. Every string should have a different value, because equal or empty strings would hide a swap. It should cover all three readings present, all three null, and a mix such as 12.5, null and 3.0, each time checking ORACLE_ROW_ID as well, since the last string is the first victim of a misread flag. A reading of 0.0 deserves its own case, so that zero is seen to stay distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Models a list response holding a record count and optional user meter records, each with names,
  * an address, a phone number, a file path field and three nullable numeric readings. Each record
- * can be passed through an Android Parcel. writeToParcel and createFromParcel must keep one field
- * order, with every nullable double preceded by an int presence flag. getFileList splits the file
+ * can be passed through an Android Parcel. writeToParcel sets the field order and createFromParcel
+ * names each field as it reads it back in that order. A nullable double is preceded by an int
+ * presence flag, handled by one pair of helpers in the companion. getFileList splits the file
  * path field into entries and prefixes each with values from IpManager.
  */
 package com.obtalor.meter.api
@@ -19,6 +20,9 @@
     val Count: Int,
     val Data: List<ChildData>?
 ){
+    /**
+     * The order of these properties does not affect the Parcel layout, which writeToParcel sets.
+     */
     data class ChildData(
         val C_USER_ID: String?,
         val C_AREA_NAME: String?,
@@ -38,25 +42,24 @@
         ):Parcelable{
         companion object CREATOR : Parcelable.Creator<ChildData> {
             override fun createFromParcel(parcel: Parcel): ChildData {
-                // Reads in exactly the order writeToParcel writes: eleven strings, three flagged
-                // doubles, then ORACLE_ROW_ID. Adding or moving a field on one side only would
-                // shift every later field.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // writeToParcel, whatever order the constructor declares.
                 return ChildData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()
+                    C_USER_ID = parcel.readString(),
+                    C_AREA_NAME = parcel.readString(),
+                    C_BOOK_NAME = parcel.readString(),
+                    C_FILE_PATH = parcel.readString(),
+                    C_METER_NUMBER = parcel.readString(),
+                    C_OLD_USER_ID = parcel.readString(),
+                    C_OPERATOR_NAME = parcel.readString(),
+                    C_USER_ADDRESS = parcel.readString(),
+                    C_USER_NAME = parcel.readString(),
+                    C_USER_PHONE = parcel.readString(),
+                    D_OPERATOR_TIME = parcel.readString(),
+                    N_BEGIN = parcel.readNullableDouble(),
+                    N_END = parcel.readNullableDouble(),
+                    N_METER_DEGREES = parcel.readNullableDouble(),
+                    ORACLE_ROW_ID = parcel.readString()
                 )
             }
 
@@ -67,12 +70,33 @@
             override fun newArray(size: Int): Array<ChildData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes 0 alone for null, or 1 followed by the value. For example, 12.5 writes 1
+             * then 12.5. readNullableDouble must read back this same layout.
+             */
+            private fun Parcel.writeNullableDouble(value: Double?) {
+                if(value == null){
+                    writeInt(0)
+                }else{
+                    writeInt(1)
+                    writeDouble(value)
+                }
+            }
+
+            private fun Parcel.readNullableDouble(): Double? {
+                return if (readInt() == 0) null else readDouble()
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * The order of the calls below is the Parcel layout. createFromParcel must read the same
+         * fields in the same order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(C_USER_ID)
             parcel.writeString(C_AREA_NAME)
@@ -85,26 +109,9 @@
             parcel.writeString(C_USER_NAME)
             parcel.writeString(C_USER_PHONE)
             parcel.writeString(D_OPERATOR_TIME)
-            // Flag 0 means null and no double follows, while flag 1 means a double follows. For
-            // example, N_BEGIN = 12.5 writes 1 then 12.5, and null writes only 0.
-            if(N_BEGIN == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(N_BEGIN)
-            }
-            if(N_END == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(N_END)
-            }
-            if(N_METER_DEGREES == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(N_METER_DEGREES)
-            }
+            parcel.writeNullableDouble(N_BEGIN)
+            parcel.writeNullableDouble(N_END)
+            parcel.writeNullableDouble(N_METER_DEGREES)
             parcel.writeString(ORACLE_ROW_ID)
         }
         /**
